When building the invoice PDF fails partway, the app crashes, and the progress dialog is never dismissed by the report. When the build ends without a file on disk, the share path still tries to share it, and the QR update is sent for every print type although no PDF exists.

A failed or missing PDF should end cleanly: the dialog closes, the user gets a short message, nothing is printed or shared, and no QR update goes out. The cause should be logged. Invoices that build properly must print, share and update their QR exactly as they do now.

Today doInBackground creates the document, opens it, adds every section and closes it, with no handling for an exception on the way. It then calls file.pdfFile(), ignores the result and returns null. Its result type is Void, so onPostExecute has no way to learn whether the build produced anything. Apart from the exists() check for printType 1, everything after the build is written as if it had succeeded.

That leads to two separate faults. If any section throws, AsyncTask rethrows the exception as a RuntimeException on its worker thread and the app goes down. onPostExecute never runs, so dialog.dismiss() is never reached, and neither is document.close(). If nothing throws but the file is absent, only printType 1 checks file.pdfFile().exists(). Type 2 goes straight to the share call, and QrService().updateQr(qrString, invoiceID) runs whatever happened. The header comment says the update comes after printing or sharing, so sending it for a PDF that does not exist contradicts the stated purpose of the class.

The simplest remedy is to let the task carry its outcome. I make the result a Boolean that is true only when the build finishes and file.pdfFile().exists() holds. onPostExecute dismisses the dialog first, then stops with a message if the result is not true. One check then covers both print types and the QR update. I could instead copy the exists() check into the type 2 branch and around updateQr, but that does nothing for an exception, because onPostExecute is not reached in that case. An exists() check alone is also too weak after a failed build, since an incomplete file or one from an earlier run could probably still be at that path.

The section code moves into a build(document) function, which keeps its order and calls as they are and leaves doInBackground with only the outcome to manage. Closing needs some care. On success document.close() must run inside the guarded part, because the library writes the end of the PDF there and a failure at that point also means there is no usable file. After a failed section I still want to close the document so that its output is released, but iText can throw from close() when the document has no pages. I therefore ignore an exception from that second close and rethrow the first one, so the log shows the real cause. I catch Exception and not Throwable around the build, so an Error such as running out of memory in a section still surfaces as it does now.

Take printType 1 and suppose SectionQr58(...).init() throws for some qrString. At present the app crashes with the dialog still up. With the new code the document is closed, the exception is logged, doInBackground returns false, the dialog is dismissed, the message appears, and neither printDir() nor updateQr is called.

Now take a build that completes while exists() is false. With printType 1, the present code skips printDir() but still sends the QR update. With printType 2, it calls the share method for a file that is not there and then sends the update as well. Under the new code both cases get the message and nothing else. When the file exists, type 1 prints, type 2 shares, and updateQr follows as before. A printType other than 1 or 2 neither prints nor shares, and it still sends the update as long as the PDF exists. I keep that on purpose, because such a type may well be a legitimate way to produce the file only.

ReportType constructs the report and calls print() on it straight away, using no return value. The constructor and print() keep their signatures, so those calls need no adjustment. The header comment and the comments in onPostExecute do have to change, because they describe the update as unconditional and the existence check as belonging to type 1.

Tests should pin down that a section that throws leads to a dismissed dialog and no print, share or QR call. They should also cover a missing file for types 1 and 2, and a successful build for types 1, 2 and some other value, with exactly one updateQr call each. The collaborators are created inside the class, so such tests probably need a device or a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout invoice PDF for a FullInvoiceObject, ending with a QR section drawn from
- * qrString. After printing or sharing it passes qrString and invoiceID to QrService. print() waits
+ * qrString. After printing or sharing it passes qrString and invoiceID to QrService. If the PDF
+ * cannot be built, the user gets a message and nothing is printed, shared or updated. print() waits
  * 500 ms and then starts the Print task. Unlike the size-switched layout, the margins, gaps, line
  * thickness and totals section here are all constant.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 
 import com.itextpdf.text.Document
 import com.cyvovio.invoice.io.post.QrService
@@ -45,12 +48,30 @@
     private val file = FileUtils(activity)
     private var preferences = InvoiceReportPreferences(activity)
     private var account = UserPreferences(activity).account()
-    private inner class Print : AsyncTask<Void, Void, Void>() {
+    // The result is true only when the PDF was built completely and its file exists.
+    private inner class Print : AsyncTask<Void, Void, Boolean>() {
         // Row counter starting at 1, new for each Print instance.
         var i = 1
-        override fun doInBackground(vararg params: Void): Void? {
-            val document = document()
-            document!!.open()
+        override fun doInBackground(vararg params: Void): Boolean {
+            try {
+                val document = document()
+                try {
+                    build(document)
+                } catch (e: Exception) {
+                    // Closing a document without pages can throw too; the first exception matters.
+                    runCatching { document.close() }
+                    throw e
+                }
+                document.close()
+            } catch (e: Exception) {
+                Log.e("InvoiceReport58", "Could not build the invoice PDF", e)
+                return false
+            }
+            return file.pdfFile().exists()
+        }
+
+        private fun build(document: Document) {
+            document.open()
             documents.initDocument(document, false, "")
             ReportHead(activity, document).init("TAX INVOICE")
             Breaks(activity, document).init(4f, preferences.pageBackground!!)
@@ -73,26 +94,25 @@
             Breaks(activity, document).init(11f, preferences.pageBackground!!)
             // The QR section is the last content added before close.
             SectionQr58(activity, document, qrString).init()
-            document.close()
-            file.pdfFile()
-            return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             dialog.dismiss()
-            // Type 1 prints if the file exists, type 2 shares, and any other type does neither.
+            if (result != true) {
+                Toast.makeText(activity, "Could not create the invoice PDF", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Type 1 prints, type 2 shares, and any other type does neither.
             when (invoice.printType) {
                 1 -> {
-                    if (file.pdfFile().exists()) {
-                        file.printDir()
-                    }
+                    file.printDir()
                 }
                 2 -> {
                     file.whatsappShare(invoice.whatsappVersion!!)
                 }
             }
-            // Runs for every printType after the dialog is dismissed, on the main thread.
+            // Runs for every printType once the PDF exists, on the main thread.
             QrService().updateQr(qrString, invoiceID)
         }
     }
